Queries can filter and sort but cannot cap the result size. Callers who want, say, the three oldest matches must fetch every match and trim the list themselves. Please add a chainable way to limit how many elements the query returns, applied after filtering and sorting.

Today all() walks the whole collection and keeps every element that passes the criteria. When an orderBy is set, it returns whatever orderCriteria.sort gives back for that list. So the only size the caller ever gets is "all matches". That is awkward for the common "top N" question, because the cut has to happen after sorting. A caller who trims the list before sorting gets the wrong elements. One who trims afterwards has to write the same subList code at every use site.

I want the limit to live next to orderBy as builder state. It should be a nullable Integer that stays null until the caller sets it, the same way orderCriteria does, so a query that never calls it behaves exactly as now. The method replaces any earlier limit, which mirrors how orderBy replaces earlier sort keys. It returns this, so it chains into Coollection.from(...). A negative limit makes no sense, so it throws IllegalArgumentException at once instead of failing later inside subList. Zero is allowed and gives an empty list. In all() I keep the result of sort in the same local variable and then cut it. The cut copies into a new ArrayList rather than returning a subList view, so the caller gets an independent list, as it does today. I leave first() alone: it already returns at most one element, and a limit there would only add a special case.

For edge cases, a limit larger than the number of matches returns every match untouched, because the cut only happens when result.size() exceeds the limit. The all() doc comment has to mention the cut, since it now says only that matches reach sort. A test should pin down several things: the ordering happens before the cut, a limit above the match count returns everything, limit(0) gives an empty list, a negative value throws, and first ignores the limit.

As an example, take five matching elements with ages 50, 20, 40, 30 and 10, ordered by age ascending. With limit(2), all() today cannot be asked for less and returns all five. With the new lines it returns the elements aged 10 and 20. With limit(10) on three matches, both versions return the same three.

@@ -33,6 +33,11 @@
      * Null until orderBy is called; all and first skip sorting while it is null.
      */
     private OrderCriteria<T> orderCriteria;
+
+    /**
+     * Null until limit is called; all returns every match while it is null.
+     */
+    private Integer limit;
 
     public Query(Collection<T> collection) {
         this.collection = collection;
@@ -76,8 +81,20 @@
     }
 
     /**
-     * Filters before sorting, so only matching elements reach sort. An empty collection or no
-     * match gives an empty list, not null.
+     * Caps how many elements all returns, counted after filtering and sorting. Replaces any
+     * earlier limit; first is not affected.
+     */
+    public Query<T> limit(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + max);
+        }
+        this.limit = max;
+        return this;
+    }
+
+    /**
+     * Filters before sorting, so only matching elements reach sort, then cuts the sorted result
+     * to the limit when one is set. An empty collection or no match gives an empty list, not null.
      */
     public List<T> all() {
         List<T> result = new ArrayList<T>();
@@ -87,7 +104,10 @@
             }
         }
         if (orderCriteria != null) {
-            return orderCriteria.sort(result);
+            result = orderCriteria.sort(result);
+        }
+        if (limit != null && result.size() > limit) {
+            return new ArrayList<T>(result.subList(0, limit));
         }
 
         return result;
